The ACS daemon monitor publishes an INFO system alert on every scheduled run, whatever the daemon's state, and counts each one against the monitor's alert total. With a short schedule, a daemon that stays up, or stays down, fills the alert stream with identical entries, and a real restart or outage is hard to spot among them. Operators want a monitor setting that publishes only when the reported state or daemon pid differs from the previous run. They also want an optional way to repeat an unchanged status every so many runs. Without these settings, behaviour stays as it is today.

Today `process` ends by calling `processAlert` unconditionally. That happens after the new status has been compared with the one stored under `acsd_status` in the job detail's data map. The comment in `processAlert` says it plainly: every call publishes an INFO alert, and it increments the alert count of the `MonitorInfo` kept under `monitor_info`. The only path that skips the alert is the out-of-service early return. In every other case, a daemon reporting WORK with the same pid on every run produces one alert per run, and each one looks like the last.

The information needed to tell a meaningful run from a repeated one is already there. `process` reads `oldStatus` from the data map before overwriting it, and `checkChange` already compares the two pids to decide on REBOOT. So nothing new has to be fetched. I need a decision, made after `checkChange` and before `processAlert`, on whether this status is worth publishing. That decision should be driven by the monitor's own configuration, which arrives as the `serviceConfig` JobDataMap passed into `process`.

I add two options, read from `serviceConfig`. The first is `alert_on_change`, which defaults to false. When it is false the decision returns true immediately and writes nothing, so existing deployments behave exactly as before. The second is `alert_repeat_runs`, an integer that defaults to 0. It only matters when `alert_on_change` is on: the alert is published again on the Nth consecutive unchanged run. Zero or a negative value means unchanged statuses are never repeated. I make the key names public constants, because they are configuration keys that operators and other code will type. The counter key stays private.

What counts as a change? The state alone is not enough. If the daemon restarts twice in a row, `checkChange` sets REBOOT both times. The first time the pid differs. The second time the pid differs again, so it is REBOOT once more. Comparing only states would report REBOOT to REBOOT as unchanged and swallow the second restart. So a change means either the state differs or the pid differs, with the pid compared the same way `checkChange` compares it. A null `oldStatus` counts as a change, so the first run always publishes. I leave the date out: it comes from the same daemon answer as the pid, and a new start time without a new pid is not a case I want to alert on.

Here is a worked example with `alert_on_change` set to true and no repeat. Three runs each answer "1234;2024-01-01 10:00:00". Under the present lines that gives three INFO alerts and three increments on `MonitorInfo`. Under the new lines, the first run publishes because `oldStatus` is null. The second and third runs have state WORK and pid 1234 on both sides, so they are skipped. Each skip logs a debug line and the alert count does not move. If the fourth run answers "5678;…", `checkChange` marks REBOOT and the pid differs, so it publishes. A fifth run with pid 5678 keeps REBOOT through `checkChange`, has the same pid and is skipped.

Now add `alert_repeat_runs` set to 2 to the same sequence. Run one publishes and resets the counter. Run two is unchanged: the counter goes to 1, which is below 2, so it is skipped. Run three is unchanged too: the counter reaches 2, so it publishes and resets to 0. The pattern then repeats. Any real change in between also resets the counter, so the repeat interval always counts from the last published alert.

I keep the counter in the same job detail data map that already holds `acsd_status`, under its own key. That is the mechanism this class already relies on for state between runs, so it needs no new storage. I write it only when `alert_on_change` is on. I read it back as a `Number` and treat anything else as 0, so a missing or odd value never breaks a run. I store it with `Integer.valueOf`, which resolves to the plain object `put` just as `acsd_status` does.

Option values may arrive as `Boolean` or `Integer` objects, or as strings from a configuration file. I avoid `getBoolean` and `getInt` on the map, because those cast or fail when the key is missing. Small readers take the raw value instead. They return the default when it is null, accept `Boolean` or `Number` directly, and otherwise parse the trimmed string. `Boolean.parseBoolean` is case-insensitive, so "TRUE" works, while anything other than "true" reads as false. A number that does not parse logs a warning through `Convert.concatObj`, in the same style as the existing error handling, and falls back to the default. A bad setting should not stop the daemon check.

I considered putting the decision inside `processAlert`. But that method is protected and takes a fixed set of arguments, so a subclass may override or call it. Changing its meaning would silently change theirs. Instead `process` decides and calls `processAlert` unchanged when an alert is due. A consequence is that the `MonitorInfo` alert count now reflects alerts actually published, which is what that count is for. I note this in the `processAlert` comment, so its claim about every call stays accurate.

I also considered suppression based on state alone, with a separate rule for REBOOT. The pid comparison is simpler and already fits the way `checkChange` reasons, so I prefer it. I rejected a time-based repeat interval too. The monitor runs on a schedule, so counting runs is simpler and needs no clock arithmetic.

There are edge cases beyond the ones above. A persistent NOT_WORK after an exception leaves the pid as whatever `AcsdStatusInfo` defaults to, probably 0, on both sides. It is therefore unchanged and suppressed, which is exactly the noise this option is meant to cut. Going from WORK with pid 1234 to NOT_WORK changes the state, so that publishes. Coming back from NOT_WORK gets REBOOT from `checkChange`, because the pids differ, and that publishes too. The out-of-service early return still skips everything, including the counter, as before. The `acsd_status` put after the alert is untouched, so checking for a change never depends on whether the previous run published.

Outside the new code, the class javadoc and the header comment need a sentence about the options, so that anyone reading the monitor knows that alerts can be thinned. The `processAlert` comment also gets the note about skipped calls. No protocol or stored format changes: `acsd_status` keeps its value and key, and the new counter key is additive.

A test should pin several things down. With no options set, every run still calls `processAlert`, and the data map gains no counter key. With `alert_on_change` as the string "true", identical answers publish once. A second restart, REBOOT to REBOOT with a new pid, still publishes. With `alert_repeat_runs` set to 2, the third of three identical runs publishes. A non-numeric repeat value behaves like 0 and logs a warning.

@@ -4,7 +4,8 @@
  * a status text, which is parsed into a pid and a date. When a step fails it falls back to
  * NOT_ACS, WRONG_IP or NOT_WORK. The previous result is kept in the job's data map under
  * acsd_status, so checkChange can compare pids across runs to mark REBOOT before the new status
- * replaces it.
+ * replaces it. With the alert_on_change option the INFO alert is published only when the state or
+ * pid differs from the previous run, optionally repeated every alert_repeat_runs unchanged runs.
  */
 package org.cyberix.ems.web.server.module.acs.monitor;
 
@@ -31,8 +32,28 @@
 /**
  * Монитор проверки доступности сервиса.
  * <p/>
+ * Options read from the service configuration: {@link #OPTION_ALERT_ON_CHANGE} publishes the
+ * status alert only when the state or pid differs from the previous run, and
+ * {@link #OPTION_ALERT_REPEAT} publishes an unchanged status again on every Nth consecutive
+ * unchanged run. Without these options an alert is published on every run.
  */
 public class CheckAcsdBreakMonitor extends Monitor {
+
+    /**
+     * Option: when true, publish the status alert only if the state or pid changed. Default false.
+     */
+    public static final String OPTION_ALERT_ON_CHANGE = "alert_on_change";
+
+    /**
+     * Option: with {@link #OPTION_ALERT_ON_CHANGE}, publish an unchanged status again on this many
+     * consecutive unchanged runs. 0 or less means never. Default 0.
+     */
+    public static final String OPTION_ALERT_REPEAT = "alert_repeat_runs";
+
+    /**
+     * Job data key holding the number of consecutive runs whose alert was skipped.
+     */
+    private static final String SKIPPED_RUNS_KEY = "acsd_alert_skipped";
 
     /**
      * {@inheritDoc}
@@ -91,7 +112,11 @@
         AcsdStatusInfo oldStatus =
                 (AcsdStatusInfo) this.getContext().getJobDetail().getJobDataMap().get("acsd_status");
         this.checkChange(oldStatus, acsdStatus);
-        this.processAlert(getName(), getRuName(), acsdStatus, getContext().getJobDetail().getJobDataMap());
+        if (this.shouldPublish(serviceConfig, oldStatus, acsdStatus, getContext().getJobDetail().getJobDataMap())) {
+            this.processAlert(getName(), getRuName(), acsdStatus, getContext().getJobDetail().getJobDataMap());
+        } else {
+            getLogger().debug("Alert skipped: status unchanged. acsdStatus = %s", acsdStatus);
+        }
         this.getContext().getJobDetail().getJobDataMap().put("acsd_status", acsdStatus);
         getLogger().debug("Finish. new acsdStatus = %s; oldStatus = %s", acsdStatus, oldStatus);
     }
@@ -110,6 +135,43 @@
         } else {
             newStatus.setState(AcsdStatus.REBOOT);
         }
+    }
+
+    /**
+     * Decides whether the alert for this run is published. Always true unless
+     * {@link #OPTION_ALERT_ON_CHANGE} is on; then true on a change, or when the count of consecutive
+     * unchanged runs reaches {@link #OPTION_ALERT_REPEAT}.
+     */
+    private boolean shouldPublish(JobDataMap serviceConfig, AcsdStatusInfo oldStatus, AcsdStatusInfo newStatus,
+                                  JobDataMap dataMap) {
+        if (!this.getBooleanOption(serviceConfig, OPTION_ALERT_ON_CHANGE, false)) {
+            return true;
+        }
+        if (this.isChanged(oldStatus, newStatus)) {
+            dataMap.put(SKIPPED_RUNS_KEY, Integer.valueOf(0));
+            return true;
+        }
+        int repeat = this.getIntOption(serviceConfig, OPTION_ALERT_REPEAT, 0);
+        Object stored = dataMap.get(SKIPPED_RUNS_KEY);
+        int skipped = stored instanceof Number ? ((Number) stored).intValue() : 0;
+        skipped++;
+        if (repeat > 0 && skipped >= repeat) {
+            dataMap.put(SKIPPED_RUNS_KEY, Integer.valueOf(0));
+            return true;
+        }
+        dataMap.put(SKIPPED_RUNS_KEY, Integer.valueOf(skipped));
+        return false;
+    }
+
+    /**
+     * A change is a first run, a different state or a different pid, so a second reboot in a row
+     * still counts as a change.
+     */
+    private boolean isChanged(AcsdStatusInfo oldStatus, AcsdStatusInfo newStatus) {
+        if (oldStatus == null) {
+            return true;
+        }
+        return oldStatus.getState() != newStatus.getState() || oldStatus.getPid() != newStatus.getPid();
     }
 
     private void parseStatus(String text, AcsdStatusInfo acsdStatus) {
@@ -141,7 +203,8 @@
                                 JobDataMap dataMap) {
         // Every call publishes an INFO system alert carrying the status, whatever its state, and
         // increments the alert count of the MonitorInfo stored under monitor_info when one is
-        // present.
+        // present. process skips the call when alert_on_change suppresses the alert, so the count
+        // then stays as it was.
         AcsdBreakMonitorAlert alert = new AcsdBreakMonitorAlert(acsdStatus);
         getLogger().debug("Start. monitorName = %s; monitorRuName = %s", monitorName, monitorRuName);
         alert.setAlertType(AlertType.SYSTEM);
@@ -157,4 +220,31 @@
         getLogger().debug("Finish");
     }
 
+    private boolean getBooleanOption(JobDataMap config, String key, boolean defaultValue) {
+        Object value = config == null ? null : config.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return Boolean.parseBoolean(value.toString().trim());
+    }
+
+    private int getIntOption(JobDataMap config, String key, int defaultValue) {
+        Object value = config == null ? null : config.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            getLogger().warn(Convert.concatObj("Wrong value of option " + key + " = ", value), e);
+            return defaultValue;
+        }
+    }
+
 }
